When the post-upgrade SQL log cannot be written, the Italian message names only the log file and never shows which message failed to be written. The summary-log message does show it. Users need the failing message too, to recover the SQL by hand.

CANNOT_WRITE_TO_POSTMIGSQL_LOG refers only to "{1}" and never to "{0}". Because the text uses index 1, the caller probably formats it with at least two arguments, and index 0 is most likely the message being written, as in the summary-log sibling. That sibling, CANNOT_WRITE_TO_SUMMARY_LOG, puts "{0}" on its own tabbed line before the file name "{1}". Positional formatting ignores an argument the pattern never mentions. So the Italian user gets no error and no hint that the SQL command was dropped. The message is also the one thing they would need to run that command themselves after the upgrade.

I want the fix to stay inside this bundle. The caller's argument order is fixed and shared with every other locale, so I only restore the missing placeholder. I shape the text the same way as the summary-log message, with "\n\t\"{0}\"\n" after "il messaggio", and leave the rest of the sentence as it is. The text already contains a placeholder, so "all''aggiornamento" keeps its doubled apostrophe. I do not add the "Continuare?" question from the sibling, because nothing in this entry suggests the caller asks for a choice here.

For example, with arguments "ALTER TABLE x;" and "/tmp/postmig.log", the current text renders as: Impossibile scrivere il messaggio nel file di log SQL "/tmp/postmig.log" successivo all'aggiornamento. After the fix it renders the same sentence, but with "ALTER TABLE x;" quoted on its own indented line after "il messaggio". If some caller passes only one argument, "{0}" would then show that argument in the message line. The current text already relies on index 1, so that case is probably not real.

The comment on contents explains that placeholders are positional and may appear in any order. It says nothing about leaving one out. I extend it to say that a text must still use every index its caller passes, because an unused argument is silently dropped. A test should format this key with two distinct arguments and assert that both appear in the result.

@@ -35,7 +35,8 @@
    * spelling included, so renaming a key here silently breaks its lookups. Placeholders such as
    * {0} are positional indexes, so a text may use them in any order. For example,
    * ADD_SPACE_FOR_ROLLBACK_SEG puts {3} before {2}, while the caller's arguments stay in their
-   * fixed order.
+   * fixed order. A text must still use every index its caller passes: an argument that no
+   * placeholder refers to is silently dropped from the formatted message.
    */
   static final Object[][] contents =
   {
@@ -170,7 +171,7 @@
 
     ,{"POST_MIG_SQL_LOCATION", "Eseguire i comandi SQL descritti nel file di log posizionato in {0} una volta completato l''aggiornamento del database."}
     ,{"CANNOT_CREATE_POSTMIGSQL_LOG", "Impossibile creare il file di log per i comandi SQL successivi all'aggiornamento."}
-    ,{"CANNOT_WRITE_TO_POSTMIGSQL_LOG", "Impossibile scrivere il messaggio nel file di log SQL \"{1}\" successivo all''aggiornamento."}
+    ,{"CANNOT_WRITE_TO_POSTMIGSQL_LOG", "Impossibile scrivere il messaggio \n\t\"{0}\"\n nel file di log SQL \"{1}\" successivo all''aggiornamento."}
 
     ,{"COMP_NOT_PRESENT", "Il componente \"{0}\" è sconosciuto. Assicurarsi che il componente venga specificato prima di essere utilizzato come riferimento nel file di configurazione dell''aggiornamento."}
 
